On the account settings form, a tap switches the right softkey to Back when only the authorization selector reports hidden, although the form's own rule calls for Help in that state. Taps should offer Help there too, so touch users can reach that help.

Two places decide the right softkey, and they disagree. updateCommands treats both autoSignInField and an existing authorizationSelector as reasons for Help. The tap handler looks at autoSignInField alone: if that field is not hidden, it falls to the other branch and installs Back whenever Back is not there already. The authorization selector is never consulted, so a tap can take away a Help softkey that updateCommands has just set.

Take autoSignInField not hidden and authorizationSelector present and hidden. updateCommands picks Help, but a tap ending in the same state sets Back. With the shared condition, the tap sets Help as well. If autoSignInField is hidden, a tap gives Help both before and after. If neither is hidden, or authorizationSelector is null and autoSignInField is not hidden, the tap still ends on Back.

The obvious shortcut is to have the tap handler call updateCommands, but that brings in another rule. As its comment says, an editable display name item that reports hasMore keeps the right softkey as it is. A tap that moves from a hidden field to the display name would then leave Help standing, where today it restores Back. I prefer to share only the question of whether one of the two fields is hidden, in a small private method, and leave each caller its own way of returning to Back. The null check for the selector moves into that method, since the selector does not always exist.

The step that reacts to auto sign-in being switched on by a tap must stay tied to autoSignInField alone, so the softkey choice has to come out of that block and follow it. Nothing changes for the code that constructs this screen from a screen id. A test should pin down taps with only the selector hidden, only the auto sign-in field hidden, neither hidden, and no selector at all, plus a tap from Help onto a display name item that reports hasMore, which must still give Back.

@@ -364,6 +364,16 @@
     }
 
     /**
+     * True when autoSignInField or an existing authorizationSelector is hidden. These are the two
+     * fields that have a help text, so the right softkey is Help in exactly this case.
+     */
+    private boolean hasHelpTopic() {
+        
+        return autoSignInField.isHidden()
+            || ( authorizationSelector != null && authorizationSelector.isHidden() );
+    }
+
+    /**
      * When neither autoSignInField nor an existing authorizationSelector is hidden, the right
      * softkey becomes Back, unless it is already Back or an editable display name item reports
      * hasMore. In that case it is left as is. If either one is hidden, Help is set, and HELP in
@@ -371,7 +381,7 @@
      */
     private void updateCommands() {
         
-        if( !autoSignInField.isHidden() && ( authorizationSelector == null || !authorizationSelector.isHidden() ) ) {
+        if( !hasHelpTopic() ) {
             
             if( this.panel.getRightCommand() != backCommand
                 && ( !displayNameEditable 
@@ -634,8 +644,12 @@
                     .showIfCurrent( this.screenId, 0 );
              }
             
-            // While the auto sign-in field is hidden the right softkey is Help; otherwise it is
-            // switched back to Back.
+        }
+
+        // While either field with a help text is hidden the right softkey is Help; otherwise it is
+        // switched back to Back.
+        if( hasHelpTopic() ) {
+
             panel.setRightCommand( helpCommand );
         } else if( panel.getRightCommand() != backCommand ) {
 
